The Unfed mastery sync packet writes every key and string with a fixed length bound: 128, 64 or 192 characters, depending on the field. Nothing checks values against those bounds before the write. One over-long mob id, ability name or stolen attribute key in a player's class data therefore probably makes the whole sync fail, and the client gets none of its mastery state. The packet should always be encodable: entries that cannot fit should be left out and over-long single values cleared, while everything else still arrives. The bounds should also live in one place, so that writing and reading cannot drift apart.

Today the constructor only swaps nulls for empty maps, lists or strings. After that, encode writes each map key with m_130072_ and a literal bound: 128 for mastery and steal-count keys, 64 for permanents keys, 192 for stolen attributes. The fixed strings use 128, except the two ability strings, which use 64. The constructor comment says plainly that encode's check-free writes rely on the constructor's defaults, but those defaults cover only nulls. A key or string longer than its bound reaches m_130072_ unchanged. As far as I know, that call rejects an over-long string with an exception rather than shortening it. The packet is built with of(classData) and handed to ModNetworking.sendToPlayer, so probably the whole sync is lost, not just one entry.

The bounds are also written twice, once in encode and once in decode. The javadoc even warns that decode "must repeat" each number for the same field. That is a trap for anyone who changes a bound in one method only, because the stream then desynchronises for every later field.

I want the packet to hold only what it can actually write, and to keep each bound in a single place. Four private constants cover every bound used today. MOB_MAX is 128, for the mastery and steal-count keys and the six non-ability fixed strings. PERMANENT_KEY_MAX is 64, ATTR_KEY_MAX is 192 and ABILITY_MAX is 64. Encode and decode both refer to these names, so the values on the wire stay exactly as they are. The format does not change: the same int counts, the same strings with the same maxima, in the same order, with the tick int in the same slot.

The fitting belongs in the constructor, not in of or encode. Every path goes through the constructor, including decode and any direct caller. Fitting in encode would be awkward, because the count is written before the entries. Encode would have to filter twice or buffer the entries, and the packet's fields would then disagree with what it sends. Fitting in of would leave the public constructor free to produce an unencodable packet. Placed in the constructor, the rule "what the packet holds is what goes on the wire" always holds.

For the maps I use one generic helper, fitEntries. It copies the input into a new LinkedHashMap in the input's iteration order and keeps only entries whose key is non-null and at most the bound long, and whose value is non-null. A null key or value cannot be written by the existing loops any more than an over-long key can, so they count as unfit too. fitElements does the same for the stolen-attribute list: it keeps order and duplicates, and drops null or over-long elements. Duplicates still collapse on the client, because handle still wraps the list in a LinkedHashSet, and that stays as it is. For the fixed strings, fit returns the value if it is non-null and within the bound, and "" otherwise. That extends the blank default the constructor already uses for null.

I considered truncating instead of dropping. A truncated mob id or attribute key would name a different thing or nothing at all. Two long keys that share a prefix could also collapse into one map entry and merge their counts. Dropping the entry, or blanking the single value, is the honest result: the client just does not learn about something it could not have received anyway. A blank active-slot string already means "nothing selected" under the null default, so blanking reuses a meaning the packet already has.

The checks compare String.length() with the bound, which matches the character-count limit passed to m_130072_. If that method also limits the encoded byte length to three bytes per allowed character, a string within the character bound always satisfies it. Even a surrogate pair uses four bytes for two characters. So the character check is probably sufficient on its own, and that is worth confirming against the buffer class.

Take a stolen attribute key of 200 characters alongside two normal keys. Today the packet stores all three, encode writes a count of 3, and then m_130072_(s, 192) fails on the long key, so the player's client receives nothing. With the change, the constructor keeps only the two normal keys. Encode writes a count of 2 followed by those keys, decode reads two, and the client's stolen-attribute set holds them in their original order.

A second case: activePassiveAbility is 70 characters and everything else is normal. Today encode fails at the write bounded by 64. Afterwards the field is "", the rest of the packet arrives intact, and the client sets its first-slot passive ability to the empty string while all other state updates. A key of exactly 128 characters in the mastery map is kept, and one of 129 is dropped, because the test is length at most the bound.

Some smaller consequences follow. The packet now always owns fresh ordered collections, including when the argument was null. The empty case therefore produces an empty LinkedHashMap or ArrayList instead of Map.of() or List.of(). Handle passes the maps straight to the capability setters, so a mutable empty map is, if anything, safer there. Since of already copies the capability's collections, the constructor now copies a second time. These maps are small, so I leave of alone and its javadoc stays true. Decode's output passes through the same filter, but anything read with a bound already fits, so decode's result is unchanged for any stream encode can produce.

The server-side class data keeps the over-long values; only the client view omits them. I accept that gap. Fixing the data itself belongs in the mastery logic, not in the sync packet, and the packet should not fail just because the data is odd.

Comments need to match. The constructor comment now explains both the null defaults and the fitting. The encode javadoc now says the bounds are shared constants, already enforced, instead of listing numbers that decode "must repeat". The fixed-string comment names the two constants. The helpers go at the end of the class with short javadoc of their own.

A test should build a packet with a mix of fitting, over-long and null-keyed entries in each map and list, plus over-long fixed strings. It should encode the packet into a FriendlyByteBuf wrapped around a plain heap buffer, decode it, and check that each collection holds exactly the fitting entries in their original order. It should also check that the over-long fixed strings come back as "" and that bossGorgeTicks and the second slot survive. A boundary case with keys of length exactly 64, 128 and 192, plus one character more, pins down the comparisons. A round-trip of an ordinary packet should still decode to equal contents, which shows the wire order is unchanged.

@@ -25,6 +25,15 @@
  */
 public class SyncUnfedMasteryPacket
 {
+    /**
+     * Longest key or string, in characters, that each field may carry. encode writes with these
+     * bounds and decode reads with the same ones, so the two cannot drift apart.
+     */
+    private static final int MOB_MAX           = 128;
+    private static final int PERMANENT_KEY_MAX = 64;
+    private static final int ATTR_KEY_MAX      = 192;
+    private static final int ABILITY_MAX       = 64;
+
     private final Map<String, Integer> mastery;
     private final Map<String, Float>   permanents;
     private final Map<String, Integer> stealCounts;
@@ -43,21 +52,24 @@
             String activeGorgeMob,   String activeGorgeMobId,    int    bossGorgeTicks,
             String activeStatMob2,   String activePassiveMob2,   String activePassiveAbility2)
     {
-        // Nulls become empty maps, lists or strings, so encode can read sizes and write strings
-        // without checks. bossGorgeTicks is a primitive and needs no default.
-        this.mastery              = mastery              != null ? mastery              : Map.of();
-        this.permanents           = permanents           != null ? permanents           : Map.of();
-        this.stealCounts          = stealCounts          != null ? stealCounts          : Map.of();
-        this.stolenAttrs          = stolenAttrs          != null ? stolenAttrs          : List.of();
-        this.activeStatMob        = activeStatMob        != null ? activeStatMob        : "";
-        this.activePassiveMob     = activePassiveMob     != null ? activePassiveMob     : "";
-        this.activePassiveAbility = activePassiveAbility != null ? activePassiveAbility : "";
-        this.activeGorgeMob       = activeGorgeMob       != null ? activeGorgeMob       : "";
-        this.activeGorgeMobId     = activeGorgeMobId     != null ? activeGorgeMobId     : "";
+        // Nulls become empty maps, lists or strings, and every key or string is held to the bound
+        // encode writes it with: map entries and list elements that are too long, or lack a key
+        // or value, are left out, and a fixed string that is too long becomes "". encode can then
+        // read sizes and write strings without checks or failures. bossGorgeTicks is a primitive
+        // and needs no default.
+        this.mastery              = fitEntries(mastery,      MOB_MAX);
+        this.permanents           = fitEntries(permanents,   PERMANENT_KEY_MAX);
+        this.stealCounts          = fitEntries(stealCounts,  MOB_MAX);
+        this.stolenAttrs          = fitElements(stolenAttrs, ATTR_KEY_MAX);
+        this.activeStatMob        = fit(activeStatMob,        MOB_MAX);
+        this.activePassiveMob     = fit(activePassiveMob,     MOB_MAX);
+        this.activePassiveAbility = fit(activePassiveAbility, ABILITY_MAX);
+        this.activeGorgeMob       = fit(activeGorgeMob,       MOB_MAX);
+        this.activeGorgeMobId     = fit(activeGorgeMobId,     MOB_MAX);
         this.bossGorgeTicks       = bossGorgeTicks;
-        this.activeStatMob2       = activeStatMob2       != null ? activeStatMob2       : "";
-        this.activePassiveMob2    = activePassiveMob2    != null ? activePassiveMob2    : "";
-        this.activePassiveAbility2= activePassiveAbility2!= null ? activePassiveAbility2: "";
+        this.activeStatMob2       = fit(activeStatMob2,       MOB_MAX);
+        this.activePassiveMob2    = fit(activePassiveMob2,    MOB_MAX);
+        this.activePassiveAbility2= fit(activePassiveAbility2,ABILITY_MAX);
     }
 
     /**
@@ -79,35 +91,36 @@
 
     /**
      * Each collection is sent as an int count followed by its entries, so there is no 255-entry
-     * cap. Each string has a numeric bound that decode must repeat for the same field: 128 for
-     * mastery and steal-count keys, 64 for permanents keys and 192 for stolen attributes.
+     * cap. Each string is written with its field's bound from the constants above, which decode
+     * reads with as well; the constructor has already left out or blanked anything longer, so no
+     * write here can exceed its bound.
      */
     public static void encode(SyncUnfedMasteryPacket p, FriendlyByteBuf buf)
     {
         buf.writeInt(p.mastery.size());
-        for (var e : p.mastery.entrySet()) { buf.m_130072_(e.getKey(), 128); buf.writeInt(e.getValue()); }
+        for (var e : p.mastery.entrySet()) { buf.m_130072_(e.getKey(), MOB_MAX); buf.writeInt(e.getValue()); }
 
         buf.writeInt(p.permanents.size());
-        for (var e : p.permanents.entrySet()) { buf.m_130072_(e.getKey(), 64); buf.writeFloat(e.getValue()); }
+        for (var e : p.permanents.entrySet()) { buf.m_130072_(e.getKey(), PERMANENT_KEY_MAX); buf.writeFloat(e.getValue()); }
 
         buf.writeInt(p.stealCounts.size());
-        for (var e : p.stealCounts.entrySet()) { buf.m_130072_(e.getKey(), 128); buf.writeInt(e.getValue()); }
+        for (var e : p.stealCounts.entrySet()) { buf.m_130072_(e.getKey(), MOB_MAX); buf.writeInt(e.getValue()); }
 
         buf.writeInt(p.stolenAttrs.size());
-        for (String s : p.stolenAttrs) buf.m_130072_(s, 192);
+        for (String s : p.stolenAttrs) buf.m_130072_(s, ATTR_KEY_MAX);
 
         // The fixed strings follow in a set order: first slot, gorge data, the tick count, then
-        // second slot. The ability strings use 64 and the rest 128, and decode repeats this exact
-        // sequence.
-        buf.m_130072_(p.activeStatMob,        128);
-        buf.m_130072_(p.activePassiveMob,     128);
-        buf.m_130072_(p.activePassiveAbility,  64);
-        buf.m_130072_(p.activeGorgeMob,       128);
-        buf.m_130072_(p.activeGorgeMobId,     128);
+        // second slot. The ability strings use ABILITY_MAX and the rest MOB_MAX, and decode
+        // repeats this exact sequence.
+        buf.m_130072_(p.activeStatMob,         MOB_MAX);
+        buf.m_130072_(p.activePassiveMob,      MOB_MAX);
+        buf.m_130072_(p.activePassiveAbility,  ABILITY_MAX);
+        buf.m_130072_(p.activeGorgeMob,        MOB_MAX);
+        buf.m_130072_(p.activeGorgeMobId,      MOB_MAX);
         buf.writeInt(p.bossGorgeTicks);
-        buf.m_130072_(p.activeStatMob2,        128);
-        buf.m_130072_(p.activePassiveMob2,     128);
-        buf.m_130072_(p.activePassiveAbility2,  64);
+        buf.m_130072_(p.activeStatMob2,        MOB_MAX);
+        buf.m_130072_(p.activePassiveMob2,     MOB_MAX);
+        buf.m_130072_(p.activePassiveAbility2, ABILITY_MAX);
     }
 
     /**
@@ -118,29 +131,29 @@
     {
         int mc = buf.readInt();
         Map<String,Integer> mastery = new LinkedHashMap<>(mc);
-        for (int i = 0; i < mc; i++) mastery.put(buf.m_130136_(128), buf.readInt());
+        for (int i = 0; i < mc; i++) mastery.put(buf.m_130136_(MOB_MAX), buf.readInt());
 
         int pc = buf.readInt();
         Map<String,Float> permanents = new LinkedHashMap<>(pc);
-        for (int i = 0; i < pc; i++) permanents.put(buf.m_130136_(64), buf.readFloat());
+        for (int i = 0; i < pc; i++) permanents.put(buf.m_130136_(PERMANENT_KEY_MAX), buf.readFloat());
 
         int sc = buf.readInt();
         Map<String,Integer> stealCounts = new LinkedHashMap<>(sc);
-        for (int i = 0; i < sc; i++) stealCounts.put(buf.m_130136_(128), buf.readInt());
+        for (int i = 0; i < sc; i++) stealCounts.put(buf.m_130136_(MOB_MAX), buf.readInt());
 
         int ac = buf.readInt();
         List<String> stolen = new ArrayList<>(ac);
-        for (int i = 0; i < ac; i++) stolen.add(buf.m_130136_(192));
-
-        String statMob   = buf.m_130136_(128);
-        String passMob   = buf.m_130136_(128);
-        String passAb    = buf.m_130136_(64);
-        String gorgeMob  = buf.m_130136_(128);
-        String gorgeMobId= buf.m_130136_(128);
+        for (int i = 0; i < ac; i++) stolen.add(buf.m_130136_(ATTR_KEY_MAX));
+
+        String statMob   = buf.m_130136_(MOB_MAX);
+        String passMob   = buf.m_130136_(MOB_MAX);
+        String passAb    = buf.m_130136_(ABILITY_MAX);
+        String gorgeMob  = buf.m_130136_(MOB_MAX);
+        String gorgeMobId= buf.m_130136_(MOB_MAX);
         int    bossTicks = buf.readInt();
-        String statMob2  = buf.m_130136_(128);
-        String passMob2  = buf.m_130136_(128);
-        String passAb2   = buf.m_130136_(64);
+        String statMob2  = buf.m_130136_(MOB_MAX);
+        String passMob2  = buf.m_130136_(MOB_MAX);
+        String passAb2   = buf.m_130136_(ABILITY_MAX);
 
         return new SyncUnfedMasteryPacket(mastery, permanents, stealCounts, stolen,
                 statMob, passMob, passAb, gorgeMob, gorgeMobId, bossTicks,
@@ -180,4 +193,39 @@
         // executes.
         ctx.get().setPacketHandled(true);
     }
+
+    /** The string itself if it is non-null and at most max characters long, otherwise "". */
+    private static String fit(String s, int max)
+    {
+        return s != null && s.length() <= max ? s : "";
+    }
+
+    /**
+     * A new LinkedHashMap in the input's order, holding only entries whose key is non-null and at
+     * most max characters long and whose value is non-null. A null input yields an empty map.
+     */
+    private static <V> Map<String, V> fitEntries(Map<String, V> in, int max)
+    {
+        Map<String, V> out = new LinkedHashMap<>();
+        if (in == null) return out;
+        for (var e : in.entrySet())
+        {
+            String k = e.getKey();
+            if (k != null && k.length() <= max && e.getValue() != null) out.put(k, e.getValue());
+        }
+        return out;
+    }
+
+    /**
+     * A new ArrayList in the input's order, repeats included, holding only elements that are
+     * non-null and at most max characters long. A null input yields an empty list.
+     */
+    private static List<String> fitElements(List<String> in, int max)
+    {
+        List<String> out = new ArrayList<>();
+        if (in == null) return out;
+        for (String s : in)
+            if (s != null && s.length() <= max) out.add(s);
+        return out;
+    }
 }
